When a registration attempt fails, the registration screen only shows a brief toast. If the user misses it, the loading indicator is gone, the form is back, and nothing explains that the email is already used or that the server failed. Failure messages should stay on screen until the user acknowledges them, and should come back if the activity is recreated before that. Dismissing one must leave the user on the form. Keep the existing texts, and keep the toast when the screen is already closing. A successful registration must behave as it does today and takes precedence on restore.

The error callback receives a ResponseStatus, moves to the main thread, hides the loading indicator and calls sharedToast.showToast with one of two translated texts. REGISTRATION_DUPLICATE selects PHP_TRANS_USER_ERROR_EMAIL_USED, and every other status selects PHP_TRANS_USER_SERVER_ERROR. Both toasts use Toast.LENGTH_LONG. That is the whole failure report, so once the toast times out, the screen holds no trace of the failure.

This matters because the two failures call for different reactions. A used email means that the user should enter another address or go back and log in, while a server error means that the same form can be tried again. A user who looks away for a few seconds sees a form without a loading indicator and cannot tell which case applies, or even that the attempt has finished.

The success side already does better. It has a dialog and the registrationSuccessfulDialogVisible flag, which onSaveInstanceState writes to the bundle and onRestoreInstanceState reads back to show the dialog again. A failure has no counterpart in the bundle. The natural direction is therefore to give failures the same treatment: a dialog that waits for the user, and a saved value that says which message is pending.

A second boolean is not enough, because there are two messages to tell apart. Saving the translated text would work, but it would freeze the wording in the bundle, and a language change is one of the reasons for recreating an activity. I prefer a small private enum, RegistrationError, whose entries EMAIL_USED and SERVER_ERROR each carry the id of their message. The bundle then holds only the entry name, and the text is looked up through translate whenever the dialog is built.

The mapping from status to message moves into RegistrationError.fromStatus with the same comparison as before: equality with REGISTRATION_DUPLICATE gives EMAIL_USED, and anything else gives SERVER_ERROR. No status changes its text. Having the decision in one place also means that the dialog and the remaining toast cannot drift apart, since both read messageId from the same entry.

The dialog comes from SimpleDialogFactory, with PHP_TRANS_USER_REGISTRATION as the title, the failure text as the body and PHP_TRANS_OK as the only button. I would like a button that leads straight to login for a used email, but that needs a label and probably a translation of its own, so it stays out. An OK button is enough to make the message wait for the user.

Acknowledging the message must not close the screen. The button handler therefore sets registrationError to null and dismisses the dialog, and it calls neither setResult nor finish. The cancel listener clears the same property, so the back key counts as acknowledgement too. LoginMailActivity starts this screen with startActivityForResult, and after a failure it still gets no result until the user leaves the form.

I clear the property on the button and on cancel, not in a dismiss listener. A dialog can also be dismissed by code while the activity is being torn down, and the base class probably does something like that with the dialogs handed to onNewDialog. A dismiss listener could then erase the pending failure before or during recreation. Only a deliberate action by the user should count as having read the message.

Moving from a toast to a dialog brings one new hazard. A toast does not need a live activity window, but showing a dialog on a destroyed activity throws, and on a finishing one it is pointless. The callback hops through runOnUiThread, so the activity may finish or be destroyed between the delivery of the error and the execution of the block. In that case I keep the toast, guarded by isFinishing and isDestroyed, so the user still gets the message that today's code would show. This also keeps a genuine use for sharedToast.

As an example, take a status of REGISTRATION_DUPLICATE on a live screen, followed by a rotation a minute later. Under the present lines, the used-email toast appears and expires, the bundle records only the success flag as false, and the new instance shows a bare form. Under the new lines, registrationError becomes EMAIL_USED, the bundle also holds the string "EMAIL_USED", and the new instance shows the same dialog again. If the user presses OK before rotating, the saved string is null and nothing is shown.

Now take any other failing status that arrives when isFinishing is already true. Today the block shows the PHP_TRANS_USER_SERVER_ERROR toast. With the change, fromStatus gives SERVER_ERROR, the guard holds, and the same toast appears with the same duration. The property stays null, so a closing screen leaves no failure behind to restore.

Restoring needs an order of precedence. If a failure is still pending when a later success arrives, the bundle can contain both the success flag and an error name. A registered user should not be told that registration failed, so the error is restored only when registrationSuccessfulDialogVisible is false. The success key and its default of false stay untouched. A bundle without the new key gives null from getString, and fromName turns null or an unknown name into no error at all, so it does not throw the way valueOf would on an unknown name.

Some limits remain. A failure that arrives after the state has been saved is missing from that bundle, just as a flag set after saving would be. Two failures in quick succession would stack two dialogs, although the loading indicator probably prevents a second submission in the meantime. I also have to check that onNewDialog is safe to call during onRestoreInstanceState, because the restored failure goes through the same showRegistrationError function as the first one.

Tests should pin down both mappings, including that a status other than REGISTRATION_DUPLICATE shows the server text. They should recreate the activity with a failure dialog open and expect the same message, then acknowledge it through OK and through cancel, and expect the form to stay open with nothing restored afterwards. A case with both values in the bundle should show only the success dialog. Finally, an error delivered to a finishing activity should produce the toast and no dialog.

@@ -2,8 +2,9 @@
  * Runs the account registration screen. onCreate builds the layout and action bar, hands the form
  * to RegistrationPresenter with showLoading as its loading action, and registers two callbacks on
  * user. The success callback hides loading and shows a dialog whose OK button returns RESULT_OK.
- * The error callback hides loading and shows a toast. A saved flag re-shows the success dialog
- * after the activity is recreated.
+ * The error callback hides loading and shows a dialog that leaves the user on the form, or a toast
+ * when the screen is already closing. A saved flag re-shows the success dialog after the activity
+ * is recreated, and a saved error name does the same for an unacknowledged error dialog.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -75,25 +76,24 @@
 
     /**
      * A duplicate-email status gets its own message; every other status falls back to the generic
-     * server error.
+     * server error. The message stays in a dialog until the user acknowledges it.
      */
     private val onRegistrationErrorCallback: User.UserErrorCallback = object : User.UserErrorCallback() {
         override fun onRegistrationError(status: ResponseStatus) {
             super.onRegistrationError(status)
             runOnUiThread {
                 hideLoading()
-                if (status == ResponseStatus.REGISTRATION_DUPLICATE) {
+                val error = RegistrationError.fromStatus(status)
+                // The activity may have closed before this block runs. A dialog needs a live
+                // window, so the message falls back to a toast then.
+                if (isFinishing || isDestroyed) {
                     sharedToast.showToast(
-                        translate[R.string.PHP_TRANS_USER_ERROR_EMAIL_USED],
+                        translate[error.messageId],
                         Toast.LENGTH_LONG
                     )
                 } else {
-                    sharedToast.showToast(
-                        translate[R.string.PHP_TRANS_USER_SERVER_ERROR],
-                        Toast.LENGTH_LONG
-                    )
+                    showRegistrationError(error)
                 }
-
             }
         }
     }
@@ -123,6 +123,12 @@
      * The flag is saved in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private var registrationSuccessfulDialogVisible: Boolean = false
+
+    /**
+     * The error whose dialog the user has not acknowledged yet, or null. It is saved and restored
+     * together with the success flag.
+     */
+    private var registrationError: RegistrationError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +160,43 @@
             if (this)
                 registrationSuccessfulDialog.show()
         }
+
+        // A success outranks an older error, so the error returns only without a success dialog.
+        if (!registrationSuccessfulDialogVisible) {
+            RegistrationError.fromName(savedInstanceState.getString(REGISTRATION_ERROR_KEY))
+                ?.let { showRegistrationError(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(REGISTRATION_SUCCESSFUL_DIALOG_VISIBLE_KEY, registrationSuccessfulDialogVisible)
+        outState.putString(REGISTRATION_ERROR_KEY, registrationError?.name)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the error in a dialog that returns the user to the form. Only the OK button and
+     * cancelling clear registrationError; a dismissal by code, such as during recreation, keeps it
+     * so that the dialog can be shown again.
+     */
+    private fun showRegistrationError(error: RegistrationError) {
+        registrationError = error
+        val errorDialog = SimpleDialogFactory(
+            this,
+            translate[R.string.PHP_TRANS_USER_REGISTRATION],
+            translate[error.messageId],
+            translate[R.string.PHP_TRANS_OK],
+            null,
+            null,
+            { dialog, which -> if (which == DialogInterface.BUTTON_POSITIVE) {
+                registrationError = null
+                dialog.dismiss()
+            }},
+            null
+        ).create()
+        errorDialog.setOnCancelListener { registrationError = null }
+        errorDialog.show()
+        onNewDialog(errorDialog)
     }
 
     /**
@@ -187,6 +225,28 @@
         @Deprecated("will be removed with entire user dialog logic")
         private const val REGISTRATION_SUCCESSFUL_DIALOG_VISIBLE_KEY =
             "registrationSuccessfulDialogVisibleKey"
+
+        /**
+         * The bundle holds the name of the pending RegistrationError under this key.
+         */
+        private const val REGISTRATION_ERROR_KEY = "registrationErrorKey"
+    }
+
+    /**
+     * The registration failures that the user is told apart, each with the id of its message.
+     */
+    private enum class RegistrationError(val messageId: Int) {
+        EMAIL_USED(R.string.PHP_TRANS_USER_ERROR_EMAIL_USED),
+        SERVER_ERROR(R.string.PHP_TRANS_USER_SERVER_ERROR);
+
+        companion object {
+            fun fromStatus(status: ResponseStatus): RegistrationError =
+                if (status == ResponseStatus.REGISTRATION_DUPLICATE) EMAIL_USED else SERVER_ERROR
+
+            // A missing or unknown name means that no error is pending.
+            fun fromName(name: String?): RegistrationError? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var presenter: RegistrationPresenter
